The video details page test claims that a video is validated once it has been opened, but it never looks at the page before the preview is pressed, or at the server before Validate is pressed. A page that offers Validate too early, or records the video as soon as it is opened, could pass unnoticed. Nothing covers the activity being recreated either, as happens on a configuration change. Please make the tests pin down that order, cover a recreated page through to its validation, and check that a launch without a video records nothing on the server.

The test theVideosPageValidatesItOnceOpened makes a claim about order: the video is opened first and validated afterwards. Its present lines only exercise that order. They wait for the description, click the preview, wait up to five seconds for Validate to be enabled, and press it. Nothing is asserted about the button before the click or about the server's record before the press, so the word "once" in the name is not really tested.

Two faulty pages show the gap. Suppose Validate is enabled from the moment the page is drawn. Under the present lines the waitUntil after the preview click succeeds on its first check, the press goes through, and the server ends with listOf(3), so the test passes. With the new lines, assertFalse(validateIsEnabled()) runs as soon as the description is on screen, finds the button enabled and fails.

Now suppose that opening the preview already sends the validation for video 3, and that the press adds nothing. The record still ends as listOf(3), which is exactly what the present test waits for, so it passes again. With the new lines, the record is compared with an empty list after the preview is open and before Validate is pressed. If the early call has arrived by then, the comparison sees listOf(3) and fails.

That second check has a limit. A wrongly sent call that is still in flight when the record is read would slip past it. I could add a fixed delay, but that would slow down every correct run and still prove nothing for a slower call. By that point the test has already waited for Validate to become enabled, which gives an early call some time to land, and I accept the remaining gap.

For the first check I want "not enabled" to cover both a disabled button and a button that is not there at all. The existing runCatching around assertIsEnabled already gives that: it yields success only when the node exists and is enabled. Moving this expression into validateIsEnabled() lets the same condition serve the negative check and the wait, so the two cannot drift apart. Using assertIsNotEnabled instead would demand that the button is already drawn, which is a layout detail this test has no reason to fix. That the button is closed at first is my inference from the test name and from the existing wait for it to become enabled. If the page behaves otherwise, the new assertion will show it on its first run.

The other gap is recreation. The activity gets its video from the "alreLiaDetails" extra, and a configuration change builds a new instance from the same intent. An activity that took the extra out of the intent, or that drew its content only on the first creation, would come back blank, and no present test would notice. ActivityScenario offers recreate() for this case, so I can use the scenario that use already passes to its lambda, and no further library is needed.

In the recreation test I recreate the activity before the preview is opened, not after. Whether an opened preview should survive recreation is a separate design question, and I do not want to settle it by accident in a test. Recreating first leaves a plain requirement: the description appears again, the preview opens, Validate becomes enabled, and pressing it gives listOf(3) on the server. Going through to the validation matters, because checking the text alone would accept a page that has come back but no longer works.

Both tests then need the same intent and the same opening steps. I move the construction of the video into detailsWithVideo(), with its title, id, url, description and isFree values as they are. The preview click goes into openPreview() together with the wait for Validate. The comment about searching the unmerged tree moves along with the click, since it explains the selector. Copying these lines into the second test would be shorter to write, but the selector is the most fragile part of the test and should exist only once. details() stays as it is, because the launch without a video still needs the bare intent.

The launch without a video already checks that no node is clickable and that Validate does not exist. Both checks concern what is drawn. An activity could draw nothing and still send something to the server for a missing video, so I add a comparison of the same record with an empty list for member 101. It costs one line and keeps the two existing assertions intact.

The new checks rely on Shop.videoValidations returning an empty list, not null, when nothing has been recorded. That is probably so, as the existing comment speaks of a longer list when a call is repeated, but the first run has to confirm it. The header comment and the class comment also change: the header now describes the closed button, the recreated page and the empty record, and the class comment says that validation holds after recreation. No existing check is loosened, and both timeouts keep their values.

@@ -1,8 +1,9 @@
 /*
  * Launches DalvoTixDetailsActivity through ActivityScenario with a member logged in on the stub
  * server, and drives its Compose UI. The video travels in the "alreLiaDetails" extra. One test
- * opens the preview, presses Validate and waits until the server's record lists video 3. The other
- * launches with no extra and expects nothing clickable and no Validate button.
+ * finds Validate closed until the preview is opened, then presses it and waits until the server's
+ * record lists video 3. Another does so after the activity is recreated. The last launches with no
+ * extra and expects nothing clickable, no Validate button and no validation recorded.
  */
 package com.zalnerix.dalvotix.ui.activity
 
@@ -21,6 +22,7 @@
 import com.zalnerix.common.entities.api.Video
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,7 +35,8 @@
 
 /**
  * DalvoTixDetailsActivity, which nothing in the app starts: started as a host would with a video,
- * it shows that video's page, and a video opened there is validated on the server.
+ * it shows that video's page, and a video opened there is validated on the server, also after the
+ * activity is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DisplayContextShadow::class], qualifiers = "w411dp-h1200dp")
@@ -59,18 +62,32 @@
 
     private fun details() = Intent(ApplicationProvider.getApplicationContext(), DalvoTixDetailsActivity::class.java)
 
+    private fun detailsWithVideo(): Intent {
+        val video = Video(title = "Tabata 20", idVideo = 3, url = "http://127.0.0.1:18080/videos/3.mp4",
+            description = "Twenty minutes of intervals", isFree = true)
+        return details().putExtra("alreLiaDetails", video)
+    }
+
+    /** Opens the video from its preview and waits until Validate can be pressed. */
+    private fun openPreview() {
+        // The unmerged tree is searched so the preview's content description can be matched
+        // inside its clickable parent.
+        compose.onNode(hasClickAction() and hasAnyDescendant(hasContentDescription("Video Preview")), useUnmergedTree = true).performClick()
+        compose.waitUntil(5_000) { validateIsEnabled() }
+    }
+
+    /** False both for a disabled button and for a missing one: runCatching catches either failure. */
+    private fun validateIsEnabled() =
+        runCatching { compose.onNodeWithText("Validate").assertIsEnabled() }.isSuccess
+
     @Test
     fun theVideosPageValidatesItOnceOpened() {
-        val video = Video(title = "Tabata 20", idVideo = 3, url = "http://127.0.0.1:18080/videos/3.mp4",
-            description = "Twenty minutes of intervals", isFree = true)
-        ActivityScenario.launch<DalvoTixDetailsActivity>(details().putExtra("alreLiaDetails", video)).use {
+        ActivityScenario.launch<DalvoTixDetailsActivity>(detailsWithVideo()).use {
             AppHost.waitForText(compose, "Twenty minutes of intervals")
-            // The unmerged tree is searched so the preview's content description can be matched
-            // inside its clickable parent.
-            compose.onNode(hasClickAction() and hasAnyDescendant(hasContentDescription("Video Preview")), useUnmergedTree = true).performClick()
-            // runCatching turns the failing enabled assertion into false, so the wait keeps
-            // polling until Validate becomes enabled.
-            compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Validate").assertIsEnabled() }.isSuccess }
+            assertFalse(validateIsEnabled())
+            openPreview()
+            // Opening the video only unlocks the button; the server hears of it when it is pressed.
+            assertEquals(emptyList<Int>(), Shop.videoValidations(server, 101))
             compose.onNodeWithText("Validate").performClick()
             // The test waits for the server's record to equal exactly one validation of video 3; a
             // repeated call would give a longer list.
@@ -86,6 +103,21 @@
             // Without the extra, no node in the tree accepts clicks.
             assertTrue(compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isEmpty())
             compose.onNodeWithText("Validate").assertDoesNotExist()
+            assertEquals(emptyList<Int>(), Shop.videoValidations(server, 101))
+        }
+    }
+
+    @Test
+    fun aRecreatedPageStillValidatesItsVideo() {
+        ActivityScenario.launch<DalvoTixDetailsActivity>(detailsWithVideo()).use { scenario ->
+            AppHost.waitForText(compose, "Twenty minutes of intervals")
+            // As on a configuration change, the new instance has only the intent to read from.
+            scenario.recreate()
+            AppHost.waitForText(compose, "Twenty minutes of intervals")
+            openPreview()
+            compose.onNodeWithText("Validate").performClick()
+            compose.waitUntil(10_000) { Shop.videoValidations(server, 101) == listOf(3) }
+            assertEquals(listOf(3), Shop.videoValidations(server, 101))
         }
     }
 }
